Code that needs the screen space for a while, such as a bottom sheet, has no good way to clear the floating action buttons and put them back. The service can only toggle one named FAB at a time, so each caller must work out what was showing and risks bringing back a button the page had hidden. Let callers hide the visible FABs together, optionally sparing some by name, and later restore exactly those that were hidden, leaving out any the page no longer wants. A heart FAB rendered meanwhile is not held back. Existing callers and implementations must keep working unchanged.

The interface offers two primitives for FAB visibility. `toggleFabViewVisibility` shows or hides one FAB by name on a given WebView, and `getVisibleFabs` returns the names that are visible now, with "backToTop" and "addToCart" as the documented example. Nothing connects the two. A caller that wants the buttons out of the way for a moment has to read the list, keep it somewhere, toggle every name off, and later toggle the same names on.

That is easy to get wrong in one particular way. Say only "backToTop" is visible because the page has hidden "addToCart". A caller that hides and then shows both known names ends with `toggleFabViewVisibility("addToCart", true, webView)`, and a button the page did not want appears. The information needed to avoid this exists only before the hiding starts, because `getVisibleFabs` afterwards should no longer report the hidden names. So remembering the earlier state is the real missing piece, and it belongs next to the two primitives.

The need is plausible in this program. The bottom sheet behaviour already asks the service for `getContextualFabContainerResourceId` and looks that view up in its parent, so sheets and FABs share a layout. Hiding that container would be the tempting shortcut, but its comment says that it is generic and not specific to contextual actions. Hiding it could take unrelated views away, and it offers no way to spare a single button. I want the comment there to point to the better route.

I will add `suspendVisibleFabs`, which takes the names to keep and the current WebView, hides the rest, and returns a small `FabSuspension` object. That object holds the names it hid and the WebView they belong to. Returning an object rather than a plain list matters: the caller cannot restore the names on a different WebView by accident, and it does not need to repeat the toggling loop. The service itself gains no state, so two parts of the app do not share a hidden flag.

There is at least one implementing class, so a new abstract method would stop it from compiling. The operation can be expressed entirely through `getVisibleFabs` and `toggleFabViewVisibility`, so a default method fits, and an implementation can still override it if it has a cheaper way. This does require Java 8 language support in the build; I expect that is there, but it has to be checked. A static helper class elsewhere would avoid the question, though it would be harder to find than a method beside `getVisibleFabs`.

With "backToTop" and "addToCart" visible and "addToCart" in the names to keep, the present interface leaves the caller to filter the list and call the toggle itself. With the new method, the working list starts as both names, `removeAll` leaves "backToTop", and there is one call with `false` for it. `resume()` then makes one call with `true` for "backToTop" and none for "addToCart". With an empty collection to keep, both are hidden and both come back, in the order in which `getVisibleFabs` returned them.

The copy into a new `ArrayList` is deliberate. The interface does not say whether the returned list is a snapshot or something the implementation goes on updating, and it may also be unmodifiable. Iterating over a live list while toggling its entries could fail or skip names, and `removeAll` on it could alter the service's own data. Copying first settles all of that. A null list is not a case I plan for, since the existing plugin calls `toString()` directly on the result.

Ending a suspension should be safe to do twice, because a sheet can plausibly be dismissed along more than one path. `resume()` therefore takes a copy of the remaining names and clears its own list before it shows anything. A second call finds an empty list and does nothing, so it cannot undo a hide that the page made after the first call. Clearing before toggling also covers an implementation that calls back into the same object while a FAB is being shown.

The page may also change its mind while the buttons are away. If it hides "addToCart" during a suspension through the normal toggle, the suspension does not learn of it, and `resume()` would show the button again. `keepHidden` lets the owner take that one name out first. If the whole page goes away, the owner simply drops the object, since nothing is shown unless `resume()` is called. I prefer this to intercepting every toggle, which would need state in the service and would change what existing callers get.

Two limits deserve a plain statement. `renderHeartFab` is a separate path and the suspension does not hook into it, so a heart FAB rendered meanwhile is not held back; its comment should say so. And suspensions work when they nest: an inner one started after everything is hidden finds nothing to hide, and its `resume()` does nothing. If the outer one ends first, however, its FABs return while the inner one is still active. Counting owners would solve that, but it again needs shared state, which I do not think is justified now.

The design also rests on both primitives using the same names. The comments suggest this, as one speaks of the name of the FAB view and the other of a list of FAB names, but neither ties them together. I will state it on the `fabName` parameter. Whether the implementation honours it for every FAB, the heart included, still has to be checked, as does whether showing a heart again keeps its saved state. Threading stays the caller's concern, exactly as for the toggle.

A test can use a small fake service that keeps a list of visible names and records toggles. It should pin down that a suspension hides only what was visible, that kept names are never toggled, and that `resume()` shows only the names that were hidden. It should also cover a second `resume()` making no calls, `keepHidden("addToCart")` leaving that button hidden, and a fake that returns its live list, so that the copy is really exercised. The fake should override none of the new code, which also proves that an existing implementation needs no changes.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
     /**
      * Show or hide HeartFAB for a certain asin
+     * Note: a suspension started earlier with {@link #suspendVisibleFabs} does not hold this FAB back.
      * @param asin - The asin we want to show FAB for
      * @param isSaveState - True means SavedState, otherwise means UnsavedState
      * @param timeOutMillis - How long will it take to automatically go to unsaved state from saved state
@@ -29,8 +32,9 @@
 
     /**
      * Toggles the visibility of a FAB view.
+     * To hide FABs only for a while, use {@link #suspendVisibleFabs}, which remembers what to show again.
      *
-     * @param fabName          The name of the FAB view to toggle.
+     * @param fabName          The name of the FAB view to toggle, as reported by {@link #getVisibleFabs}.
      * @param shouldFABBeShown If set to true, FAB view will be visible, hidden otherwise.
      * @param currentWebView   The currently visible WebView.
      */
@@ -58,11 +62,30 @@
 
     /**
      * Gets the list of visible FABs. Eg: {"backToTop", "addToCart"}
+     * FABs that are hidden by a {@link FabSuspension} are not part of the list.
      *
      * @param currentWebView The currently visible WebView.
      * @return List<String>   list of FAB names
      */
     List<String> getVisibleFabs(CordovaWebView currentWebView);
+
+    /**
+     * Hides the visible FABs for as long as something else needs the space, e.g. a bottom sheet.
+     * FABs that are already hidden are not touched, so they stay hidden when the suspension ends.
+     *
+     * @param fabsToKeep     Names of the FABs that stay visible, empty to hide all of them.
+     * @param currentWebView The currently visible WebView.
+     * @return The suspension, which shows the hidden FABs again on {@link FabSuspension#resume()}.
+     */
+    default FabSuspension suspendVisibleFabs(Collection<String> fabsToKeep, CordovaWebView currentWebView) {
+        // Work on a copy, the returned list may change while FABs are being toggled.
+        List<String> fabsToHide = new ArrayList<>(getVisibleFabs(currentWebView));
+        fabsToHide.removeAll(fabsToKeep);
+        for (String fabName : fabsToHide) {
+            toggleFabViewVisibility(fabName, false, currentWebView);
+        }
+        return new FabSuspension(this, fabsToHide, currentWebView);
+    }
 
     /**
      * Shows a native toast to any nearby toast container.
@@ -96,10 +119,46 @@
     /**
      * Gets the resource ID of the contextual actions fab container.
      * Note: this isn't a contextual actions-specific container; it is a generic FAB container top view.
+     * To clear the FABs for a while, use {@link #suspendVisibleFabs} rather than hiding this container.
      *
      * @return the resource ID of the contextual actions FAB container
      */
     @IdRes
     int getContextualFabContainerResourceId();
 
+    /**
+     * The FABs that were hidden together by {@link #suspendVisibleFabs}.
+     * They stay hidden until {@link #resume()} is called.
+     */
+    final class FabSuspension {
+        private final ContextualActionsService service;
+        private final List<String> hiddenFabs;
+        private final CordovaWebView webView;
+
+        FabSuspension(ContextualActionsService service, List<String> hiddenFabs, CordovaWebView webView) {
+            this.service = service;
+            this.hiddenFabs = hiddenFabs;
+            this.webView = webView;
+        }
+
+        /**
+         * Leaves a FAB out when the suspension ends, e.g. because the page no longer wants it.
+         * @param fabName The name of the FAB that should stay hidden.
+         */
+        public void keepHidden(String fabName) {
+            hiddenFabs.remove(fabName);
+        }
+
+        /**
+         * Shows the FABs hidden by this suspension again. Further calls have no effect.
+         */
+        public void resume() {
+            List<String> fabsToShow = new ArrayList<>(hiddenFabs);
+            hiddenFabs.clear();
+            for (String fabName : fabsToShow) {
+                service.toggleFabViewVisibility(fabName, true, webView);
+            }
+        }
+    }
+
 }
